The department export always produces a sheet and file called 部门信息 followed by a timestamp. Teams exporting several subsets, such as one department's staff or one region's offices, get files that look identical and have to rename them by hand afterwards. The download endpoint should accept an optional title from the caller and use it for both the sheet and the start of the downloaded file name. Characters that are not allowed in file or sheet names should be dropped, and the title should be kept short enough to be a valid sheet name. When no usable title is given, the export must behave exactly as it does today.

Today `download` hard-codes the literal 部门信息 in two spots. It is the first argument to `ExcelUtil.createDeptsExcel`, which the inline comment marks as the table name. It is also the prefix passed to `ExcelUtil.setResponseHeader`, followed by a `yyyy-MM-dd HH:mm:ss` timestamp. The only thing a caller can vary is `deptsIds`, so every export is labelled the same however the rows were chosen. That is the gap: the endpoint's whole job is producing a named workbook, and the name cannot be set.

I plan to add an optional `title` query parameter with `required = false`. Existing links that send only `deptsIds` will still bind, and they will get the same output as now. I considered letting the caller pass a complete file name, but then the sheet name and the file name could drift apart. The timestamp also keeps repeated exports from colliding, so I only let the caller replace the prefix. The timestamp suffix and its format stay exactly as they are.

The default moves into a `static final` constant, `DEFAULT_EXPORT_TITLE`, which still holds 部门信息. The class uses `@RequiredArgsConstructor`, and Lombok only picks up non-static final fields, so the new static constants do not change the injected constructor. A second constant caps the title length. Excel limits worksheet names to 31 characters, and the string given to `createDeptsExcel` is probably used as the sheet name. Making the cap a named constant also documents why the number is 31.

A small private static helper, `resolveExportTitle`, turns the raw parameter into a usable title. A null value gives the default. Otherwise it strips the characters that are invalid in file names or sheet names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, square brackets and control characters. It then trims the result. If nothing is left, it falls back to the default. If the result is longer than 31 characters, it cuts it to that length. Keeping this out of the endpoint body leaves `download` readable, and the rule is easy to test on its own.

Some examples of the current and new behaviour:
- With `deptsIds=1,2` and no title, both today and afterwards the sheet is 部门信息 and the file prefix is 部门信息, followed by the timestamp.
- With `deptsIds=1,2&title= 研发部/名单 `, the current code ignores the extra parameter and produces 部门信息 again. The new code strips the slash and trims the spaces, producing 研发部名单 for the sheet and 研发部名单 plus the timestamp for the file.
- With `title=???`, nothing survives cleaning, so the default is used instead of an empty sheet name.

In the endpoint, I resolve the title once into a local variable and pass it to both `createDeptsExcel` and `setResponseHeader`, so the two cannot disagree. The existing comment about the file name being the title plus the time to the second is still accurate. I add a short line next to the resolution explaining the fallback, and I extend the Javadoc with the new parameter. The try/catch, the `printStackTrace` handling, the content type and the stream handling stay unchanged.

There are a few edge cases. Truncation uses `substring` on UTF-16 units. Chinese department names are all in the Basic Multilingual Plane, so cutting at 31 cannot split a character for them. Only an unusual title with a supplementary character straddling the 31st unit could end on half a pair, which I accept for a cap this size. Truncation happens after trimming, so a title whose 31st character is a space could end in whitespace. That is harmless for both a sheet and a file name. The timestamp still contains colons, as it does today. I leave that alone because the request is only about the caller-controlled prefix.

A test should call `download` through MockMvc with a mocked `DeptsService` and check the `Content-Disposition` prefix in three cases: no `title`, a blank `title`, and a `title` containing slashes and brackets. The first two must start with 部门信息, and the third must start with the cleaned text. A unit test of the helper should check that a 40-character title comes back as exactly 31 characters, and that null and whitespace-only input both give the default.

@@ -55,6 +55,16 @@
     private final DeptsService deptsService;
 
     /**
+     * 导出文件的默认标题
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "部门信息";
+
+    /**
+     * 导出标题的最大长度，工作表名称最多允许 31 个字符
+     */
+    private static final int MAX_EXPORT_TITLE_LENGTH = 31;
+
+    /**
      * 查询部门列表
      * @param blurry
      * @param status
@@ -139,22 +149,26 @@
      * 导出部门信息
      * @param response
      * @param deptsIds
+     * @param title 可选的导出标题，用作工作表名称和文件名前缀，未传时使用“部门信息”
      */
     @ApiOperation("导出部门信息")
     @AnonymousGetMapping("/download")
     @ResponseBody
-    public void download(HttpServletResponse response, @RequestParam(value = "deptsIds") List<Integer> deptsIds) {
+    public void download(HttpServletResponse response, @RequestParam(value = "deptsIds") List<Integer> deptsIds,
+                         @RequestParam(value = "title", required = false) String title) {
         response.setContentType("text/html;charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
         // Spring binds deptsIds from repeated parameters or from one comma-separated value. For
         // example, deptsIds=1,2 becomes [1, 2].
         List<Map<String, Object>> depts = deptsService.findByIds(deptsIds);
         // Each map is one department row, keyed by column, for createDeptsExcel to lay out.
-        XSSFWorkbook wb = ExcelUtil.createDeptsExcel("部门信息",depts);//设置表名称
+        // The title names the sheet and starts the file name; without a usable one it stays 部门信息.
+        String exportTitle = resolveExportTitle(title);
+        XSSFWorkbook wb = ExcelUtil.createDeptsExcel(exportTitle,depts);//设置表名称
         OutputStream os;
         try {
             // The file name is the title plus the current time to the second.
-            ExcelUtil.setResponseHeader(response, "部门信息" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            ExcelUtil.setResponseHeader(response, exportTitle + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             os = response.getOutputStream();
             wb.write(os);
             os.flush();
@@ -165,4 +179,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析导出标题：未传或清理后为空时使用默认标题，
+     * 去掉文件名和工作表名称中不允许出现的字符，并限制长度
+     * @param title
+     * @return
+     */
+    private static String resolveExportTitle(String title) {
+        if (title == null) {
+            return DEFAULT_EXPORT_TITLE;
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\[\\]\\p{Cntrl}]", "").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXPORT_TITLE;
+        }
+        if (cleaned.length() > MAX_EXPORT_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EXPORT_TITLE_LENGTH);
+        }
+        return cleaned;
+    }
 }
